Cancelling auto-renewal cannot be followed per contract. The result holds only a success flag and a message, so with two cancellations running a screen cannot tell which contract succeeded, and the loading overlay disappears when the first one ends. Nothing stops the same contract being sent again while its request is still open.

Screens should be able to observe, for every contract, whether its cancellation is running, succeeded or failed, and with what message. A repeat for a running contract should be ignored, and the overlay should stay until all have ended. Without a VIP service, the request should end as failed. The existing result must keep arriving.

cancelAccountSubscriptionSign shows the light loading overlay, passes contractCode to buyVip, and in either callback hides the overlay and posts a Pair to cancelSubState. The Pair carries a Boolean and a String, and contractCode appears in neither. The method also remembers nothing about a request once it is sent. All the weaknesses here have that one cause: the view model does not know which contracts have an open request.

Take two requests, for contract codes "A" and "B", where "A" succeeds first and "B" later fails with a null message. Today the overlay is hidden as soon as "A" returns, although "B" is still open. Observers get Pair(true, "") and then Pair(false, "取消失败"), with no way to match them to a contract. With progress kept per contract, the overlay stays up after "A" returns, and the published map reads SUCCEEDED for "A" and REQUESTING for "B". When "B" fails, its entry becomes FAILED with "取消失败", and only then is the overlay hidden.

The obvious smaller step is to put the contract code into the value of cancelSubState. That would change the type its observers read, and SubscriptionFragment and SubscriptionHostFragment are both built on this view model, so I keep the Pair as it is. A second LiveData that holds only the latest result with its code is not enough either. When postValue is called twice before the main thread runs, only the last value is delivered, so one contract's outcome could be lost. A snapshot of the whole map does not have this problem, because the last snapshot still contains every contract's outcome.

The progress record should therefore be a map from contract code to a small value with a status and a message. I publish a copy each time, so an observer never holds a map that changes under it. Callbacks may arrive on any thread, so both the map and the posting of the copy belong under one lock. If the posting were outside it, an older snapshot could be posted after a newer one, and a finished contract would appear as still requesting.

The overlay calls go inside the same lock. Otherwise a callback could find nothing open, a new request could then show the overlay, and the callback would hide it straight away. I also show the overlay only when no other contract is open, so that each busy period has one show and one hide. I do not want to depend on how the base class treats repeated show calls. Holding the lock while calling into the base class is a small cost, and probably harmless, but it is worth checking that neither overlay method waits for another thread.

A repeat for a contract that is still REQUESTING returns before it reaches the service. It gets no result of its own, but the open request still posts to cancelSubState when it ends, so the screen is not left waiting. Once a contract is SUCCEEDED or FAILED, a further call goes through as it does today, which keeps retry after a failure working.

The missing service needs care. Today a null iVip skips the call, the overlay is never hidden by this method, and cancelSubState receives nothing. If I kept that, the contract would remain REQUESTING for good and every later attempt would be ignored. The request therefore ends at once as a failure with the existing text "取消失败", and observers of cancelSubState now receive that failure. The comment that describes the silent skip has to change, and so does the header sentence about when the overlay is hidden.

A test with a fake service that holds its callbacks should pin down four things: a second call for "A" while it is open reaches buyVip only once, the overlay is hidden only after both "A" and "B" have ended, a failed contract can be requested again, and a null service gives FAILED together with Pair(false, "取消失败"). It should also check that cancelSubState still receives Pair(true, "") on success. I leave the buyVip call and its arguments alone, since the need concerns following the request and not how it is sent.

@@ -2,8 +2,9 @@
  * Loads the subscription product list and sends a contract code to the VIP service. Each outcome
  * is exposed as a LiveData pair that observers read for the success flag and the payload. Both
  * calls go through a lazily fetched VIP service, and the callbacks post with postValue, so results
- * may come back on any thread. The light loading overlay is shown before the contract call and
- * hidden in either of its callbacks.
+ * may come back on any thread. The progress of each contract is also published as a map keyed by
+ * contract code. The light loading overlay is shown when the first contract request starts and
+ * hidden when no contract request is left open.
  */
 package com.ralbetec.jalnoren.story.account.vip.subscribe
 
@@ -16,6 +17,13 @@
 import com.ralbetec.android.account.ordercenter.bean.AccountProductContract
 import com.ralbetec.ccc.ui.base.model.BaseViewModel
 import services.ServiceManagerImpl
+
+/**
+ * 单个合约的取消进度
+ */
+internal data class CancelProgress(val status: Status, val message: String = "") {
+    enum class Status { REQUESTING, SUCCEEDED, FAILED }
+}
 
 class SubscriptionViewModel(ctx: Context, lifecycleOwner: LifecycleOwner) :
     BaseViewModel(ctx, lifecycleOwner) {
@@ -30,26 +38,61 @@
     //取消订阅是否成功
     internal val cancelSubState = MutableLiveData<Pair<Boolean, String>>()
 
+    //每个合约的取消进度，key为contractCode
+    internal val cancelProgressState = MutableLiveData<Map<String, CancelProgress>>()
+
+    // Callbacks may run on any thread, so this map is only touched while holding its own lock.
+    private val cancelProgress = LinkedHashMap<String, CancelProgress>()
+
     /**
      * 取消自动续费
      */
     fun cancelAccountSubscriptionSign(activity: FragmentActivity, contractCode: String) {
-        onShowLightLoading("正在请求...")
-        // With no VIP service, the call is skipped and cancelSubState receives nothing.
-        iVip?.buyVip(activity, contractCode, object : SuccessCallback {
+        if (!beginCancel(contractCode)) return
+        val vip = iVip
+        if (vip == null) {
+            // With no VIP service no callback will come, so the request ends here as a failure.
+            finishCancel(contractCode, false, "取消失败")
+            return
+        }
+        vip.buyVip(activity, contractCode, object : SuccessCallback {
             override fun onSuccess() {
-                onHideLightLoading()
-                cancelSubState.postValue(Pair( true, ""))
+                finishCancel(contractCode, true, "")
             }
 
             override fun onFailure(code: String?, message: String?, data: Any?) {
-                onHideLightLoading()
                 // A null failure message falls back to a fixed cancel-failed text, so observers
                 // always get a non-null string.
-                cancelSubState.postValue(Pair( false, message ?: "取消失败"))
+                finishCancel(contractCode, false, message ?: "取消失败")
             }
         })
     }
+
+    // Returns false when this contract already has an open request.
+    private fun beginCancel(contractCode: String): Boolean = synchronized(cancelProgress) {
+        if (cancelProgress[contractCode]?.status == CancelProgress.Status.REQUESTING) {
+            return@synchronized false
+        }
+        if (!hasOpenCancel()) onShowLightLoading("正在请求...")
+        cancelProgress[contractCode] = CancelProgress(CancelProgress.Status.REQUESTING)
+        cancelProgressState.postValue(cancelProgress.toMap())
+        true
+    }
+
+    private fun finishCancel(contractCode: String, success: Boolean, message: String) {
+        val status =
+            if (success) CancelProgress.Status.SUCCEEDED else CancelProgress.Status.FAILED
+        // Snapshots and overlay calls stay inside the lock, so they follow the order of updates.
+        synchronized(cancelProgress) {
+            cancelProgress[contractCode] = CancelProgress(status, message)
+            cancelProgressState.postValue(cancelProgress.toMap())
+            if (!hasOpenCancel()) onHideLightLoading()
+        }
+        cancelSubState.postValue(Pair(success, message))
+    }
+
+    private fun hasOpenCancel(): Boolean =
+        cancelProgress.values.any { it.status == CancelProgress.Status.REQUESTING }
 
     /**
      * 获取数据
